On the splash screen, the progress bar and its text are placed by fixed bottom margins of 80 dp and 50 dp. These margins are measured from the bottom of the frame. When the window is laid out edge to edge, that bottom includes the navigation area. The text's 50 dp clearance then shrinks to almost nothing over a 48 dp navigation bar, and a taller navigation area would cover it. The bar and text should keep their designed spacing above the system bars. The splash image should still fill the whole frame. Windows that get no bottom inset should look the same as they do now.

Right now the constructor builds a FrameLayout root with three children. The first is the full-screen ImageView. The second is the StripeProgressBar, sized to 70% of widthPixels and 10 dp high, with bottom-centre gravity and a bottom margin of dp(context, 80). The third is the TextView, also bottom-centre, with a bottom margin of dp(context, 50). Nothing else moves them. The margins are computed once and measured from the bottom edge of rootView, wherever that edge happens to be.

That edge is only safe if the window stops above the navigation bar. Under an edge-to-edge window the frame runs underneath it, and both margins then count the bar's height as part of the clearance. At density 2.75, dp(80) is 220 px, and dp(50) is 137.5 + 0.5 truncated to 138 px. A 48 dp navigation bar is 132 px. The bar keeps only 88 px above the navigation area, and the text keeps 6 px. Any navigation area taller than 50 dp covers the text outright. The comment about the 80 dp margin keeping the bar above the text is still true, but neither value protects either view from the system bar.

I want the image to go on filling the frame behind the system bars, because that is the look of a splash. Only the two bottom views should be lifted. So padding the whole root by the inset is wrong, because it would shrink the image too. Setting fitsSystemWindows is wrong for the same reason. The direct approach is to listen for window insets on rootView and add the bottom system inset to each view's own margin. The 80 and 50 dp values become base margins, and the inset is added on top.

The listener is set with the platform View.setOnApplyWindowInsetsListener and reads WindowInsets.getSystemWindowInsetBottom. From androidx, the file uses only androidx.annotation and androidx.viewbinding, so I stay with the platform classes. That avoids pulling in a compat helper the file does not already use. The only new import is android.view.WindowInsets. The listener returns the insets unconsumed, so the ImageView still receives them. The listener itself does not change how they are dispatched further.

Insets are delivered more than once: on attach, after a rotation, and when the system bars change. If the handler added the inset to the current margin, each pass would push the views higher. So I keep the two base margins in final fields. A private applyBottomInset(int) method always sets bottomMargin to base plus inset, then hands the params back with setLayoutParams so a layout is requested. If both margins already hold the target values, the method returns early. That matters because calling setLayoutParams while insets are being dispatched would otherwise ask for another layout on every identical pass.

Taking the example of an edge-to-edge window at density 2.75 with a 132 px navigation inset, the bar's margin becomes 220 + 132 = 352 px and the text's becomes 138 + 132 = 270 px. Both sit exactly 80 dp and 50 dp above the navigation area, as intended, and the 30 dp gap between them is unchanged. In a window that is not edge to edge, the decor probably consumes the navigation inset before it reaches this root. The inset is then 0, the margins stay at 220 and 138, and the early return means nothing is re-laid out. So the present appearance is kept exactly for that case.

Other things stay as they are. The bar's 70% width, its 10 dp height, the text size and the GONE visibility of both views are untouched. The public fields, inflate and getRoot keep their signatures. SplashActivity builds the binding lazily through ActivitySplashBinding.inflate(layoutInflater), and that call is unaffected. I also update the comment next to the bar margin, because the 80 dp and 50 dp values are now base values below the inset rather than final distances from the frame's edge.

For edge cases, getSystemWindowInsetBottom never returns a negative value, so the margins can only grow from their base. If the system bars are hidden later, a new dispatch with inset 0 puts both views back to their base margins, because the method always starts from the stored base. The views are hidden at first. The margins are still set while they are GONE, so when a caller shows them they already appear in the right place. The listener replaces the FrameLayout's own onApplyWindowInsets. With fitsSystemWindows off, that method only passes the insets through, so nothing is lost.

A test should inflate the binding in a FrameLayout and dispatch WindowInsets with a bottom inset of 132 at density 2.75. It should check that the bar's bottomMargin is 352 and the text's is 270. It should then dispatch the same insets again and check the margins do not grow. Finally it should dispatch an inset of 0 and check they return to 220 and 138. A check that ivSplash keeps MATCH_PARENT params with no margin would confirm the image still fills the frame.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     public final StripeProgressBar progress;
     @NonNull
     public final TextView progressTv;
+    /** Bottom margin of the bar before any system inset is added. */
+    private final int barBaseMargin;
+    /** Bottom margin of the text before any system inset is added. */
+    private final int textBaseMargin;
 
     private ActivitySplashBinding(Context context) {
         rootView = new FrameLayout(context);
@@ -47,15 +52,40 @@
         progress = new StripeProgressBar(context, null);
         progress.setVisibility(View.GONE);
         FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(width, dp(context, 10), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // The bar's 80 dp margin keeps it above the text, whose bottom margin is 50 dp.
-        barParams.bottomMargin = dp(context, 80);
+        // The bar's 80 dp margin keeps it above the text, whose bottom margin is 50 dp. Both are
+        // base values; the bottom system inset is added on top of them when insets arrive.
+        barBaseMargin = dp(context, 80);
+        barParams.bottomMargin = barBaseMargin;
         rootView.addView(progress, barParams);
         progressTv = new TextView(context);
         progressTv.setVisibility(View.GONE);
         progressTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        textParams.bottomMargin = dp(context, 50);
+        textBaseMargin = dp(context, 50);
+        textParams.bottomMargin = textBaseMargin;
         rootView.addView(progressTv, textParams);
+        // The image keeps filling the frame behind the system bars; only the bar and the text
+        // are lifted by the bottom inset, so neither sits under the navigation bar.
+        rootView.setOnApplyWindowInsetsListener((v, insets) -> {
+            applyBottomInset(insets.getSystemWindowInsetBottom());
+            return insets;
+        });
+    }
+
+    /**
+     * Puts the bar and the text at their base margins plus the given inset. Starting from the
+     * base margins each time keeps repeated inset passes from stacking up.
+     */
+    private void applyBottomInset(int inset) {
+        FrameLayout.LayoutParams barParams = (FrameLayout.LayoutParams) progress.getLayoutParams();
+        FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) progressTv.getLayoutParams();
+        if (barParams.bottomMargin == barBaseMargin + inset && textParams.bottomMargin == textBaseMargin + inset) {
+            return;
+        }
+        barParams.bottomMargin = barBaseMargin + inset;
+        textParams.bottomMargin = textBaseMargin + inset;
+        progress.setLayoutParams(barParams);
+        progressTv.setLayoutParams(textParams);
     }
 
     /**
